The network tests only ever put two keys on the server. Nothing checks what the "Top 5" popup does once more than five players have totals. Nothing checks that a key's arrests posted in several parts are ranked by their merged total among many keys. Nothing checks that pressing the Top 5 button a second time leaves the same rows instead of stacking a second copy under the first. I want coverage with more keys than the table can hold, so that a broken limit, a wrong order or duplicated rows fails a test rather than reaching players.

The first test starts a GameServer on port 18765 and posts arrests for two keys, alice with 5 and bob with 4 then 3. It plays a round whose game over posts 2 more under bob. After returning to the menu and pressing topButton, it waits until the table under topGroup holds four labels and reads them by child index: "0. bob", "9", "1. alice", "5". That proves that totals merge and that the higher total comes first. With only two keys it cannot tell whether the table stops at five rows.

Two rows can also come out right for the wrong reason. bob posts last and bob comes first, so a table that showed keys newest-first would pass as well as one that sorts by total. Two entries leave very little room for a bad comparison to show itself.

There is also a gap in how the table is filled. Each time topButton is pressed, a new answer from getTop probably reaches the table through the render thread. If the code adds rows without clearing the old ones first, the table grows with every press. The existing test presses the button once and never sees this.

I will add a third test that posts for six keys. Each total is distinct so the expected order is unambiguous. The posts go in an order that matches neither ascending nor descending totals: hal 3, gus 2, emil 6, carl 8, fay 5, dora 7, then gus 2 again. gus ends on 4 only if its two posts merge. That puts it fifth, ahead of hal with 3, so the merge decides who is dropped. The expected table is "0. carl" 8, "1. dora" 7, "2. emil" 6, "3. fay" 5, "4. gus" 4, which is ten labels. hal does not appear.

Under the current code the limit is not checked anywhere. If the table showed all six keys it would hold twelve labels and every existing test would still pass. With the new test, twelve labels fails the assertEquals(10, ...) on the first check after the button press. The wait condition is size >= 10, not == 10, so a table that overflows does not just time out. The run reaches the assertion and reports the real count.

Whether the server cuts the list to five or the client does is not something this test needs to decide. The server probably answers with every key and the menu trims the list, but either design satisfies "the table shows five rows". The polling condition before the click therefore only asks getTop for at least five entries, not exactly six. That keeps the test valid under both.

The direct postArrest calls in the first test seem to be synchronous, since only the game-over post is described as possibly arriving late. I still poll getTop before pressing the button. It costs nothing and protects the test if posting ever becomes asynchronous. The null check in that condition matters: the no-server test shows that getTop can answer null, and a bare size() call on a null answer would throw on the render thread instead of simply returning false.

For the second press I follow what the first test already does when it proves the table stays empty. After the click, the step parks the render thread for one second so the answer is in hand. A yield step gives the render thread a frame to apply it, and a final step asserts the count is still 10 and the first and last rows are unchanged. If the code appended rows, the count would be 20 and the test would fail.

Both tests need a server on the same port that the static block puts into the igoal.server property. I will lift 18765 into a PORT constant declared above the static block and build the URL from it, so the two servers and the property cannot drift apart. The constant is a compile-time constant, so reading it in the static initialiser is safe. The comment there about the port matching the server below stays true.

Reading rows by raw child index repeated the same pair of assertions twice in the first test. The new test would repeat it seven more times. I will add an assertRow helper that checks the label at 2 * rank against rank + ". " + name and the label at 2 * rank + 1 against the score. This matches what the text helper's comment already says about the layout. The first test's closing step will use it with the same four expected strings, so no check there is loosened. A small post helper wraps the pair of calls that save a facebook key and post arrests under it. In the first test, bob's second post now saves bob again before posting 3. bob is already the saved key at that point, so the key saved last, which the game-over post uses, is still bob, and the expected total of 9 does not change.

The file's header comment lists what each test does. I will extend it to describe the six-key test, and call the serverless one the last test rather than the second.

Edge cases I considered: ties would make the order depend on the server's tie-breaking, so every total in the new test is distinct. Preferences probably persist the last saved key between tests, but every test that posts saves its own key first, so that does not leak. Each test that posts builds its own GameServer, which probably starts empty, so alice and bob from the first test do not appear in the six-key table. If they did, bob's row would come first instead of carl's, but the count of ten would still hold while the names shifted, and the assertions on names would show it.

@@ -2,8 +2,10 @@
  * Tests the network path against a GameServer on port 18765 of this machine. The first test posts
  * arrests for two keys directly and plays a round to game over, which adds a post. It polls the
  * server until the totals merge, then returns to the menu and checks that the Top 5 table fills
- * only after topButton is pressed. The second test runs with no server: getTop answers null and
- * the table stays empty.
+ * only after topButton is pressed. The third posts totals for six keys, one of them in two parts,
+ * and checks that the table shows only the five largest, in order, and that pressing topButton
+ * again leaves the same five rows rather than adding more. The last test runs with no server:
+ * getTop answers null and the table stays empty.
  */
 package be.syderel.igoal;
 
@@ -37,11 +39,13 @@
  */
 public class NetworkTest {
 
+	private static final int PORT = 18765;
+
 	static {
 		// Set in a static block, so the value is in place before NetworkManager is first built;
 		// that object reads the property once, into a final field. The port matches the server
 		// started below.
-		System.setProperty("igoal.server", "http://localhost:18765");
+		System.setProperty("igoal.server", "http://localhost:" + PORT);
 	}
 
 	/**
@@ -61,17 +65,27 @@
 		return ((Label) table.getChildren().get(index)).getText().toString();
 	}
 
+	private static void post(String key, int arrests) {
+		// Arrests are posted under the key saved last, so the key is saved first.
+		PreferencesManager.getInstance().saveFacebookKey(key);
+		NetworkManager.getInstance().postArrest(arrests);
+	}
+
+	private void assertRow(int rank, String name, String score) {
+		// Row rank holds the rank and key at child 2 * rank and the total at 2 * rank + 1.
+		assertEquals(rank + ". " + name, text(top5(), 2 * rank));
+		assertEquals(score, text(top5(), 2 * rank + 1));
+	}
+
 	@Test
 	public void top5ShowsTheServersTotalsAndGameOverPostsTheArrests() throws Exception {
-		GameServer server = new GameServer(18765);
+		GameServer server = new GameServer(PORT);
 		server.start();
 		try {
 			GameHarness.run(game, step(() -> {
-				PreferencesManager.getInstance().saveFacebookKey("alice");
-				NetworkManager.getInstance().postArrest(5);
-				PreferencesManager.getInstance().saveFacebookKey("bob");
-				NetworkManager.getInstance().postArrest(4);
-				NetworkManager.getInstance().postArrest(3);
+				post("alice", 5);
+				post("bob", 4);
+				post("bob", 3);
 				click(get(game.getScreen(), "playButton"));
 				Field field = get(game.getScreen(), "field");
 				// Three goals end the round, and 2 arrests are posted under the key saved last.
@@ -95,10 +109,51 @@
 					() -> top5().getChildren().size == 4, step(() -> {
 						// Ranks count from 0: the second key's total of 9 comes first, and the
 						// first key's 5 comes second.
-						assertEquals("0. bob", text(top5(), 0));
-						assertEquals("9", text(top5(), 1));
-						assertEquals("1. alice", text(top5(), 2));
-						assertEquals("5", text(top5(), 3));
+						assertRow(0, "bob", "9");
+						assertRow(1, "alice", "5");
+					}));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void top5KeepsTheFiveLargestTotalsAndDoesNotRepeatRows() throws Exception {
+		GameServer server = new GameServer(PORT);
+		server.start();
+		try {
+			GameHarness.run(game, step(() -> {
+				// Posted in an order that is neither ascending nor descending, so the table cannot
+				// follow the order of the posts. gus ranks by its merged total, 2 + 2 = 4, which
+				// puts it fifth and leaves out hal with 3.
+				post("hal", 3);
+				post("gus", 2);
+				post("emil", 6);
+				post("carl", 8);
+				post("fay", 5);
+				post("dora", 7);
+				post("gus", 2);
+			}), () -> {
+				JSONArray top = NetworkManager.getInstance().getTop();
+				return top != null && top.size() >= 5;
+			}, step(() -> click(get(game.getScreen(), "topButton"))),
+					() -> top5().getChildren().size >= 10, step(() -> {
+						// Five rows of two labels: the sixth key is not shown.
+						assertEquals(10, top5().getChildren().size);
+						assertRow(0, "carl", "8");
+						assertRow(1, "dora", "7");
+						assertRow(2, "emil", "6");
+						assertRow(3, "fay", "5");
+						assertRow(4, "gus", "4");
+						click(get(game.getScreen(), "topButton"));
+						// The second answer reaches the table through the render thread, held here
+						// for 1 s, and is applied on a following frame.
+						LockSupport.parkNanos(1_000_000_000L);
+					}), step(() -> Thread.yield()), step(() -> {
+						// The second press refills the table with the same rows; it adds none.
+						assertEquals(10, top5().getChildren().size);
+						assertRow(0, "carl", "8");
+						assertRow(4, "gus", "4");
 					}));
 		} finally {
 			server.stop();
